The county treasurer search only works for a single county. If the county FIPS code is left empty, it quietly returns an empty page instead of treasurer offices, so nobody can list every county treasurer with a given status in one search. A missing or blank county code should mean "all counties", ordered by county and then office name. Searches for a specific county must behave exactly as they do now.

Today the search method passes two values to `executePagedQuery`: the criteria's county FIPS code and the active indicator as a `Boolean`. It binds them to `HQL_FIND_COUNTY_TREASURER`, whose filter is `office.fipsCode = ?` and `office.activeIndicator is ?`. The other conditions are a physical address type and org unit type `CCT`, and the rows are ordered by `office.orgUnitName`. Nothing in the method looks at the FIPS code before binding it. A null code turns into an equality against null, which matches no row. A blank code matches no real office. In both cases the caller gets an empty page rather than a statewide list.

Two obvious fixes do not fit well. One is a second query that drops the FIPS placeholder and binds only the Boolean. That would need a one-element parameter type array next to `STRING_BOOLEAN_PARAMETER_TYPES`, and it would probably also need a change to the trailing `2`, which likely counts the bound parameters. The other is to rewrite the single query as `? is null or fipsCode = ?`, which adds a third placeholder. Neither keeps the call shape. Instead I keep two string-plus-boolean placeholders and add a second query that uses `office.fipsCode LIKE ?`. When the FIPS code is blank I bind `"%"`. That lets me reuse `STRING_BOOLEAN_PARAMETER_TYPES` and the count of 2 exactly as they are. The single-county path keeps its exact `=` comparison, so its query text does not change at all.

To avoid duplicating the long projection and join text, I split the HQL into a shared select-and-joins prefix and a shared tail. The tail holds the active, address type and org unit type conditions. The existing `HQL_FIND_COUNTY_TREASURER` is then concatenated from those pieces, and the resulting string must equal today's character for character. That includes the missing space between `'PHY'` and `AND`, which I preserve. The prefix is declared before the queries that use it, because static fields initialize in textual order. The all-counties query orders by `office.fipsCode` and then `office.orgUnitName`, so a statewide page groups each county's offices together.

Here is how example inputs behave. A FIPS code of "06037" with active "true" binds "06037" and `Boolean.TRUE` to the unchanged equality query, so it returns the same rows in the same order as now. A null FIPS code with active "true" currently binds null and `Boolean.TRUE` and yields no rows. Under the new code it binds "%" and `Boolean.TRUE` to the LIKE query and returns every active `CCT` office with a physical address, ordered by county code and then name. A code of only spaces is treated the same as null, because I test `trim().length() == 0`. One edge case: offices whose `fipsCode` is itself null do not match `LIKE '%'`. That seems right, since a treasurer office without a county is not a meaningful row here.

The file header says the method binds to the two placeholders of `HQL_FIND_COUNTY_TREASURER` for one county, and the method Javadoc describes only the FIPS-based search. Both need correcting. A test should check that the single-county query string is unchanged, and that null and blank codes route to the all-counties query with "%" as the first bound value. It should also check the new ordering.

@@ -1,7 +1,8 @@
 /*
- * Finds county treasurer offices of org unit type CCT for one county FIPS code and active status,
- * and returns a page of CACountyTreasurerDetailDTO rows. The search method binds the FIPS code and
- * the active indicator, in that order, to the two placeholders of HQL_FIND_COUNTY_TREASURER. It
+ * Finds county treasurer offices of org unit type CCT for one county FIPS code (or for all counties
+ * when the code is blank) and active status, and returns a page of CACountyTreasurerDetailDTO rows.
+ * The search method binds the FIPS code (or "%" for all counties) and the active indicator, in that
+ * order, to the two placeholders of HQL_FIND_COUNTY_TREASURER or HQL_FIND_ALL_COUNTY_TREASURERS. It
  * passes them, with the paging details, to the inherited executePagedQuery. Apart from the org
  * unit type literal, the query has the same shape as the assessor lookup.
  */
@@ -31,7 +32,7 @@
 
     /**
      * This is for searching the County Treasurer based on County Fips Code and
-     * active indicator.
+     * active indicator. A null or blank County Fips Code searches all counties.
      *
      * @param newCACountyTreasurerSearchCriteriaDTO
      * @param paginationDetails
@@ -41,10 +42,12 @@
     public PaginatedResultSet searchByCountyTreasurerNameAndStatus(final CACountyTreasurerSearchCriteriaDTO newCACountyTreasurerSearchCriteriaDTO, final PaginationDetails paginationDetails) {
         PaginatedResultSet paginatedResultSet;
         Tracer.enterScope();
-        // The FIPS code goes first and the Boolean second, matching the order of office.fipsCode =
-        // ? and office.activeIndicator is ? in the query. No other value is bound, so these two
-        // are the only caller-supplied filters.
-        paginatedResultSet = super.executePagedQuery(HQL_FIND_COUNTY_TREASURER, new Object[] { newCACountyTreasurerSearchCriteriaDTO.getCountyFipsCode(),
+        final String countyFipsCode = newCACountyTreasurerSearchCriteriaDTO.getCountyFipsCode();
+        final boolean allCounties = countyFipsCode == null || countyFipsCode.trim().length() == 0;
+        // The FIPS code (or "%" for all counties) goes first and the Boolean second, matching the
+        // order of the office.fipsCode placeholder and office.activeIndicator is ? in either query.
+        // No other value is bound, so these two are the only caller-supplied filters.
+        paginatedResultSet = super.executePagedQuery(allCounties ? HQL_FIND_ALL_COUNTY_TREASURERS : HQL_FIND_COUNTY_TREASURER, new Object[] { allCounties ? "%" : countyFipsCode,
                 Boolean.valueOf(newCACountyTreasurerSearchCriteriaDTO.getActiveIndicator()) }, STRING_BOOLEAN_PARAMETER_TYPES, newCACountyTreasurerSearchCriteriaDTO,
                 paginationDetails, 2);
         Tracer.exitScope(paginatedResultSet);
@@ -52,13 +55,29 @@
     }
 
     /**
-     * Query string for search.
+     * Shared select and joins of the search queries.
      */
-    private static final String HQL_FIND_COUNTY_TREASURER = HibernateHelper.getNewDTOSelectStatement(CACountyTreasurerDetailDTO.class)
+    private static final String HQL_COUNTY_TREASURER_SELECT = HibernateHelper.getNewDTOSelectStatement(CACountyTreasurerDetailDTO.class)
             + "(office.id, office.orgUnitName, office.faxNumber, office.faxPhoneExtension, "
             + "office.localPhoneNumber, office.localPhoneExtension," + "office.fipsCode, office.activeIndicator, officeAddress.id.addressId, "
             + "address.addressLine1, address.addressLine2,address.addressLine3, " + "address.cityName, address.stateCode, address.zipCode, address.nonStandardAddress, address.countryCode ) "
-            + "FROM OrgUnitBO office " + "INNER JOIN office.organizationalUnitAddresses AS officeAddress " + "INNER JOIN officeAddress.address as address " + "WHERE office.fipsCode = ? "
-            + "AND office.activeIndicator is ? " + "AND officeAddress.id.typeCodeId ='" + "PHY" + "'" + "AND office.orgUnitType  ='" + "CCT"
-            + "' " + "ORDER BY office.orgUnitName asc";
+            + "FROM OrgUnitBO office " + "INNER JOIN office.organizationalUnitAddresses AS officeAddress " + "INNER JOIN officeAddress.address as address ";
+
+    /**
+     * Shared status, address type and org unit type conditions of the search queries.
+     */
+    private static final String HQL_COUNTY_TREASURER_CONDITIONS = "AND office.activeIndicator is ? " + "AND officeAddress.id.typeCodeId ='" + "PHY" + "'"
+            + "AND office.orgUnitType  ='" + "CCT" + "' ";
+
+    /**
+     * Query string for search.
+     */
+    private static final String HQL_FIND_COUNTY_TREASURER = HQL_COUNTY_TREASURER_SELECT + "WHERE office.fipsCode = ? " + HQL_COUNTY_TREASURER_CONDITIONS
+            + "ORDER BY office.orgUnitName asc";
+
+    /**
+     * Query string for search across all counties; the FIPS code is bound as "%".
+     */
+    private static final String HQL_FIND_ALL_COUNTY_TREASURERS = HQL_COUNTY_TREASURER_SELECT + "WHERE office.fipsCode LIKE ? " + HQL_COUNTY_TREASURER_CONDITIONS
+            + "ORDER BY office.fipsCode asc, office.orgUnitName asc";
 }
